The task record list loses or repeats rows when paging goes wrong. A refresh that the server rejects, or whose answer cannot be read, empties a list that was fine a moment ago, and malformed rows throw out of the parsing altogether. When records shift between pages, the same record is listed twice.

A page that fails or cannot be read should leave the rows and the known page count alone, while the server's message still shows. A later page that repeats a listed record should update that row in place. Records without a detail address must always be listed.

The trouble sits in parseMenus, which treats every answer the same way once parsing is over. It starts with an empty news list, fills it if the answer is good, and then clears mTasks when the page index is 0 and appends whatever news holds. Nothing at that point remembers whether news is empty because the server has no records or because the answer is useless. Those two cases need opposite outcomes, and today they share one.

Take a list of 20 rows and a refresh, so the page index is 0, and let the answer carry status 0 with a desc text. The present code shows desc as a toast, leaves news empty, clears mTasks and appends nothing: 20 rows become 0. What I want is the same toast with the 20 rows still in place. A success status without a "data" object goes the same way now, except that the JSONException is logged and no toast appears.

There is a harsher variant. The rows go through Gson, and Gson reports bad input with its own JsonParseException family, which is unchecked and unrelated to JSONException. The catch only names JSONException, so a "data" value that is an object where a list is expected throws out of parseMenus, and that method runs on the main thread. I count this as just another page that cannot be read, so it belongs in the same catch and gets the same log line.

The clean way to separate the cases is to split reading from applying. A private readPage returns the rows of a good page, an empty list for a good page with no rows, and null for anything that fails. parseMenus then returns early on null and otherwise applies the page. A boolean flag beside news would also work, but it leaves one long method in which every path has to remember to set it; a return value makes the failure hard to overlook.

An empty page must keep its current meaning. If the server answers with success and an empty "data" string, Gson gives null, and readPage turns that into an empty list. At page 0 the list is then cleared, which is right, because the server has just said there is nothing to show. Only null from readPage, never an empty list, means that the old rows stay.

The page count deserves the same care. Today it goes to the page manager before the rows are parsed, so a page whose rows turn out to be broken still changes what the manager believes about how many pages follow. I move that call behind the Gson step. A page is then either taken whole, rows and count together, or not at all.

Keeping the rows after a failed refresh has a consequence I cannot skip. Suppose pages 0 and 1 are listed, 10 rows each, and the refresh of page 0 fails. The list still has 20 rows while the page index is 0, so the next page to load is probably page 1 again. With a plain addAll its 10 records would land under the copies already there and give 30 rows. Preserving the list without handling repeats would trade one fault for another.

Repeats also occur without any failure. If a new record arrives at the top of the server's list between loading page 0 and page 1, the last record of page 0 slides down and becomes the first of page 1. The present code appends all 10 and shows that record twice in 20 rows. With merging, its fresh copy replaces the row at position 9 and the other 9 are appended, giving 19 distinct rows.

To recognise a repeat I need an identity, and the one this class already uses is getDetailUrl, the page that opens when a row is tapped. Two rows leading to the same detail page are, for the reader, the same record. This rests on the server giving each record its own address, which is probably so but worth confirming against real answers. Comparing whole records instead would miss the case where the handling state has changed between two loads, which is when the newer copy matters most.

That is also why I replace the row and do not merely skip the repeat. The later answer is the more recent one, so its copy should win, and holding the old position means nothing jumps around while someone scrolls. Rows that match nothing go to the end in the order the server sent them, as they do now.

The merge has to be cautious about losing records. Rows with a null or empty address cannot be told apart, so they never enter the lookup and are always appended. The lookup is built from mTasks before the new page is applied, so two rows in one answer that share an address do not displace each other. Each entry is taken out of the lookup once it is used, so a listed row is replaced at most once per page. A null entry in the server's array is treated as having no address, which keeps the merge itself from failing on it.

Page 0 needs no separate path. After the clear, the lookup is empty and every row is appended, so a good refresh gives exactly the server's rows, as today. The cost is one pass over the listed rows for each page, which is small beside parsing the answer.

The shape visible from outside has to hold. RecordTaskFragment_ overrides parseMenus with a String parameter, so I keep that name, parameter and return type, and the new helpers are private and plain, with no threading annotation of their own. They run wherever parseMenus runs, which keeps all changes to mTasks on the main thread. refreshView still follows every posted parseMenus, including one that changes nothing. Two things stay open: a record that slips to an earlier page can still be missed until the next refresh, and whether the page manager steps back after a failed later page still has to be checked.

Tests should pin the outcomes by list content. With 20 listed rows, a status 0 answer, an answer without "data" and one with malformed rows must each leave those 20 rows and the earlier page count at page index 0. A successful empty page 0 must leave none. A page 1 that overlaps by one record must give 19 rows with the newer copy at position 9. Finally, rows without an address, and rows sharing one within a single answer, must all remain listed.

@@ -2,7 +2,9 @@
  * Pages through task records from the server and lists them in a recycler view, opening a record's
  * detail page in a web view when it is tapped. The generated subclass runs loadData on a
  * background task and posts parseMenus and refreshView to the main thread. loadData builds the
- * page request, and parseMenus fills mTasks, the list the adapter also shows. The optional _state
+ * page request, and parseMenus brings mTasks, the list the adapter also shows, up to date with the
+ * page that came back. A page that fails or cannot be read changes nothing in the list, and a
+ * record that a later page repeats updates its row instead of adding a second one. The optional _state
  * argument narrows the request by handling state. onDestroy cancels any load still running.
  */
 package cn.brilelix.partybuild.ui.taskrecord.fragment;
@@ -21,6 +23,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
 
     /**
      * The same list instance is handed to the adapter, so the adapter sees changes made here once
-     * refreshView runs.
+     * refreshView runs. It only ever changes for a page that was read completely, so after a failed
+     * load it still holds the rows that were listed before.
      */
     private List<Task> mTasks = new ArrayList<>();
 
@@ -93,14 +97,31 @@
         parseMenus(servData);
 
         // The generated subclass posts parseMenus and then refreshView to the main thread in that
-        // order, so the view is refreshed after mTasks has changed.
+        // order, so the view is refreshed after mTasks is up to date. It also runs after a page
+        // that could not be read, and then shows the rows that were already listed.
         refreshView();
     }
 
     @UiThread
     void parseMenus(String servData) {
 
-        List<Task> news = new ArrayList<>();
+        List<Task> news = readPage(servData);
+        // Nothing usable came back, so the rows already listed are better than an empty view.
+        if (news == null) return;
+
+        // Page 0 replaces the list and later pages extend it: page 0 with 10 items leaves 10, and
+        // page 1 with 10 more leaves 20, or 19 when one of them is already listed.
+        if (mPageManager.getPageIndex() == 0) mTasks.clear();
+        mergePage(news);
+    }
+
+    /**
+     * Reads the rows of one page from the server's answer and stores its page count.
+     *
+     * @return the rows, an empty list when the server has none for this page, or null when the
+     *         server reports a failure or the answer cannot be read
+     */
+    private List<Task> readPage(String servData) {
 
         try {
             JSONObject json = new JSONObject(servData);
@@ -110,31 +131,63 @@
             String status = "" + json.optInt("status");
             if (!"0".equals(status)) {
                 // A success response without a "data" object throws a JSONException, which the
-                // catch below logs, so such a page lists nothing.
+                // catch below logs, so such a page counts as unreadable.
                 JSONObject jsonObject = json.getJSONObject("data");
-                // Stores the server's page count so the page manager can tell whether more pages
-                // follow.
-                mPageManager.setPageCount(jsonObject.optInt("pageCount"));
                 String dataListJson = jsonObject.optString("data");
                 Gson gson = new Gson();
                 // Gson returns null for an empty "data" string, which the next check turns into an
                 // empty page.
                 List<Task> newsd = gson.fromJson(dataListJson, new TypeToken<List<Task>>() {}.getType());
-                if (newsd != null) {
-                    news.addAll(newsd);
-                }
+                List<Task> rows = newsd != null ? newsd : new ArrayList<Task>();
+                // Stores the server's page count so the page manager can tell whether more pages
+                // follow. This waits until the rows are read, so a broken page does not change it.
+                mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                return rows;
             } else {
                 showToastInUI(getActivity(), json.optString("desc"));
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports malformed rows with its own unchecked exception.
             Loger.e("json parse error-->>" + e.getMessage());
         }
 
-        // Page 0 replaces the list and later pages append: page 0 with 10 items leaves 10, and
-        // page 1 with 10 more leaves 20. A failed page 0 still clears the list.
-        if (mPageManager.getPageIndex() == 0) mTasks.clear();
-        mTasks.addAll(news);
+        return null;
+    }
+
+    /**
+     * Brings the rows of one page into mTasks. A row with the same detail address as a row listed
+     * before this page is the same record seen again, which happens when records shift between
+     * pages or when a page is loaded a second time. The newer copy then takes the old position;
+     * every other row goes to the end in the server's order.
+     */
+    private void mergePage(List<Task> news) {
+        // Only rows listed before this page are looked up, so rows of one page never displace each
+        // other. Rows without an address cannot be told apart and are left out.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mTasks.size(); i++) {
+            String url = detailUrlOf(mTasks.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                positions.put(url, i);
+            }
+        }
+
+        for (Task task : news) {
+            // Taking the entry out means a listed row is replaced at most once per page.
+            Integer position = positions.remove(detailUrlOf(task));
+            if (position != null) {
+                mTasks.set(position, task);
+            } else {
+                mTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * The address that identifies a record, or null for an empty entry in the server's list.
+     */
+    private String detailUrlOf(Task task) {
+        return task != null ? task.getDetailUrl() : null;
     }
 
     @Override
